The main screen always puts its tabs in a bar along the bottom edge, whatever the window's shape. On a phone held sideways that bar uses up height the lists badly need, while plenty of width goes unused.

In a wide but low window, show the tabs down the start side of the content instead, and give the bottom space back to the tab's screen. All tabs must stay reachable there, even with the mini player open. Tapping, tapping again to scroll to the top, and hiding the tabs should work as they do now. Other windows keep the bottom bar.

The screen decides about its navigation with a single value, `showBottomBar`, which is true when the chrome is not hidden, the shown tab is not shorts, and there is more than one tab. The shape of the window plays no part in it. When the value is true, a `ShortNavigationBar` is drawn at `Alignment.BottomCenter` over the content, and `bottomPadding` grows by 64 dp so that lists can leave room for it.

This is fine in a tall window and expensive in a low one. Take a window 800 dp wide and 360 dp high with a bottom inset of 24 dp. Today `bottomPadding` is 24 + 64 = 88 dp, which leaves 272 dp clear of the bottom chrome. With an active mini player, another 80 dp comes on top, so the padding is 168 dp and only 192 dp remain. That is more or less two rows of a video list, beside 800 dp of width that nothing competes for.

The natural answer is a Material `NavigationRail` at the start edge. It belongs to the same material3 library as the bar, and its items take the same icon and label that `VisibleTab` already supplies. For the same 800 by 360 window, `bottomPadding` becomes 24 dp, or 104 dp with the mini player, so 336 dp or 256 dp remain. The price is the width of the rail, nominally 80 dp plus any start inset, and in such a window that is a good trade.

I could instead shrink the bar in low windows, for example by dropping its labels. That recovers only part of the 64 dp and makes the tabs harder to tell apart. Hiding the bar on scroll would recover all of it, but each tab's list would then have to report its scrolling, and that reaches far beyond this screen. A rail solves the problem with decisions this screen already makes.

The condition needs care, because being wider than tall is not enough. The upper half of a split portrait phone may be 400 by 380 dp, and there a rail would take a fifth of a width that is already tight. I therefore ask for a width of at least 600 dp and a height below 480 dp, which are the usual Material limits for a window that is not narrow but is low. A tablet at 1280 by 800 dp keeps the bar, since height is not scarce there.

I put that rule in a small function taking two integers, `useNavigationRail`, and feed it `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. Measuring with `BoxWithConstraints` is the alternative, but `bottomPadding` and the effect that updates the mini player's chrome height are computed before the layout begins. Moving them all inside a measured scope would be a larger restructuring for the same answer. A function over plain numbers can also be tested without composing anything.

The existing conditions move into `showNavigation` unchanged. `showRail` is that value combined with the window rule, and `showBottomBar` is what is left over, so at most one of the two can be true. Hiding the chrome, opening shorts, or having a single tab therefore suppresses the rail exactly as it suppresses the bar. When the rail disappears during a selection, the content widens sideways. I accept that, because keeping the tabs tappable during a selection would change behaviour nobody has asked to change.

Keeping `showBottomBar` strictly about the bar makes the rest follow. `LocalBottomBarPresent` then reports false beside a rail, which is the truth, and `updateMiniPlayerBottomChromeHeight` receives false, the same value it already receives whenever the bar is hidden. Its sheet should then sit at the bottom of the window instead of floating 64 dp above nothing. The Java code in `MainScreenKt` builds default values for the navigation bar height, the bottom bar and the mini player locals, so I leave the locals themselves alone.

A rail in a low window has a problem of its own, because its items may not fit. With six tabs at roughly 56 dp each and 4 dp between them, the items need about 356 dp, while a 360 dp window with a 24 dp bottom inset offers 336 dp at most. Without scrolling, the last tab would be cut off and could not be tapped. I place the items in a `Column` with `verticalScroll` inside the rail, so the rail's surface still fills the full height and only the items move.

The mini player adds to this. It probably spans the whole width, since the present layout reserves its 80 dp under every tab, so it can cover the lower end of the rail as well. I name that amount `miniPlayerHeight`, use it in `bottomPadding`, and also pass it to the rail as padding after the scrollable items. The last tab can then always be scrolled clear of it. With no mini player the value is 0 dp and the rail has no extra space.

Side insets need attention too. When the system navigation buttons are at the start edge in landscape, the rail pads itself by its default insets. A tab's screen that also applies the system bar insets, as a `Scaffold` probably does, would then pad its start edge a second time. I consume the start side of `NavigationRailDefaults.windowInsets` on the content while the rail is shown, and consume zero insets otherwise, so the bar layout sees the same insets as before.

For the layout, the `AnimatedContent` goes into a `Row` with weight 1, after the optional rail, inside the same outer `Box`. The `Row` is there in both layouts, so showing or hiding the rail does not move the content to a different parent and the shown tab keeps its composition. The bar remains a child of the `Box` drawn over the content, which is what the padding passed to the tabs assumes.

The tap handling currently lives inside the bar item's `onClick`: the chosen tab emits its id to `_scrollToTopRequest`, and any other tab records `persistentPreviousTab` before becoming the selection. Copying that into the rail would invite the two to drift apart, and a rail that forgot `persistentPreviousTab` would send Back to the wrong tab. I lift it into one `onTabClick` that both use, looking the id up by index in `tabs`, which is the same list the items are built from.

A test should pin the window rule at its edges: 600 by 479 gives the rail, while 599 by 479 and 600 by 480 do not. A Compose test at 800 by 360 should find `LocalBottomBarPresent` false and the bottom padding equal to the inset, then tap a second tab and check `persistentPreviousTab`. Another should tap the chosen tab again and expect its id from `scrollToTopRequest`. With many tabs and an active mini player, scrolling to the last rail item and tapping it is the case most worth having. At 400 by 850 the bar and its 64 dp must remain.

@@ -5,14 +5,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.AccountCircle
@@ -21,6 +28,9 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.ShortNavigationBar
 import androidx.compose.material3.ShortNavigationBarItem
 import androidx.compose.material3.Text
@@ -39,6 +49,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,7 +123,37 @@
 }
 
 /**
+ * Whether the tabs sit in a rail beside the content instead of a bar under it: in a window at least
+ * 600 dp wide and less than 480 dp high, such as a phone held sideways.
+ */
+fun useNavigationRail(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && heightDp < 480
+
+/**
+ * The [tabs] in a rail at the start edge. The items scroll when the window is too low for all of
+ * them, and leave [bottomSpace] free so the mini player does not cover the last one.
+ */
+@Composable
+private fun TabRail(tabs: List<VisibleTab>, selected: Int, bottomSpace: Dp, onTabClick: (Int) -> Unit) {
+  NavigationRail {
+    Column(
+      Modifier.verticalScroll(rememberScrollState()).padding(bottom = bottomSpace),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      tabs.forEachIndexed { index, tab ->
+        NavigationRailItem(
+          selected = index == selected,
+          onClick = { onTabClick(index) },
+          icon = { Icon(tab.icon, contentDescription = null) },
+          label = { Text(tab.label) },
+        )
+      }
+    }
+  }
+}
+
+/**
  * The app's first screen: the enabled tabs in a navigation bar, the chosen tab's screen above it.
+ * In a wide, low window the tabs are in a rail beside the screen instead (see [useNavigationRail]).
  * Other code asks for a tab by index through [_tabRequest]; tapping the chosen tab again asks its
  * list to scroll to the top through [scrollToTopRequest].
  */
@@ -174,11 +215,15 @@
     }
     val hideChrome by _shouldHideNavigationBar
     val onShorts = tabs.getOrNull(selected)?.id == "shorts"
-    val showBottomBar = !hideChrome && !onShorts && tabs.size > 1
+    val showNavigation = !hideChrome && !onShorts && tabs.size > 1
+    val configuration = LocalConfiguration.current
+    val showRail = showNavigation && useNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp)
+    val showBottomBar = showNavigation && !showRail
     val inset = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
     // An active mini player adds its 80 dp above the bar.
     val miniPlayerActive = koinInject<MiniPlayerStateManager>().state.collectAsState().value.isPlaybackActive
-    val bottomPadding = (if (showBottomBar) inset + 64.dp else inset) + if (miniPlayerActive) 80.dp else 0.dp
+    val miniPlayerHeight = if (miniPlayerActive) 80.dp else 0.dp
+    val bottomPadding = (if (showBottomBar) inset + 64.dp else inset) + miniPlayerHeight
     // The mini player's sheet sits above the bar; the height is cleared when the screen leaves.
     LaunchedEffect(showBottomBar, inset) { updateMiniPlayerBottomChromeHeight(showBottomBar, inset) }
     DisposableEffect(Unit) { MainScreenContentDisposable(0) }
@@ -188,19 +233,35 @@
     BackHandler(enabled = selected != 0, onBack = remember(backStack) { MainActivityStackAction(backStack, 17) })
     LaunchedEffect(selected) { if (selected == persistentPreviousTab) persistentPreviousTab = 0 }
 
+    val onTabClick: (Int) -> Unit = { index ->
+      if (index == selected) {
+        _scrollToTopRequest.tryEmit(tabs[index].id)
+      } else {
+        persistentPreviousTab = selected
+        selectedTab.intValue = index
+      }
+    }
+    // The rail already keeps clear of the start inset, so the content beside it must not do so again.
+    val railInsets =
+      if (showRail) NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start) else WindowInsets(0, 0, 0, 0)
+
     Box(Modifier.fillMaxSize()) {
-      AnimatedContent(
-        targetState = selected,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "tab_animation",
-      ) { index ->
-        CompositionLocalProvider(
-          LocalNavigationBarHeight provides bottomPadding,
-          LocalBottomBarPresent provides showBottomBar,
-          LocalMiniPlayerActive provides miniPlayerActive,
-        ) {
-          val tab = tabs.getOrNull(index)
-          if (tab != null) tab.content(PaddingValues(bottom = bottomPadding)) else FolderListScreen.Content()
+      Row(Modifier.fillMaxSize()) {
+        if (showRail) TabRail(tabs, selected, miniPlayerHeight, onTabClick)
+        AnimatedContent(
+          targetState = selected,
+          modifier = Modifier.weight(1f).consumeWindowInsets(railInsets),
+          transitionSpec = { fadeIn() togetherWith fadeOut() },
+          label = "tab_animation",
+        ) { index ->
+          CompositionLocalProvider(
+            LocalNavigationBarHeight provides bottomPadding,
+            LocalBottomBarPresent provides showBottomBar,
+            LocalMiniPlayerActive provides miniPlayerActive,
+          ) {
+            val tab = tabs.getOrNull(index)
+            if (tab != null) tab.content(PaddingValues(bottom = bottomPadding)) else FolderListScreen.Content()
+          }
         }
       }
       if (showBottomBar) {
@@ -208,14 +269,7 @@
           tabs.forEachIndexed { index, tab ->
             ShortNavigationBarItem(
               selected = index == selected,
-              onClick = {
-                if (index == selected) {
-                  _scrollToTopRequest.tryEmit(tab.id)
-                } else {
-                  persistentPreviousTab = selected
-                  selectedTab.intValue = index
-                }
-              },
+              onClick = { onTabClick(index) },
               icon = { Icon(tab.icon, contentDescription = null) },
               label = { Text(tab.label) },
             )
